The completion-rate detail table always lists its rows in whatever order the data arrives, so when there are many regions it is hard to see which ones lead or trail on a given indicator. Tapping a header cell does nothing useful today. Users want to tap any column title, including the fixed name column, to sort the rows by that column, and tap it again to reverse the order. Numbers and percentages should sort by value, not as text. The sorted column's title should show an up or down arrow, and new data should arrive unsorted.

The table adapter built in initTable reads every cell straight from dataList by row index, and the header row (row -1) shows each entry's kpi_name from the JSON header list. In onChooseCellString the only thing that happens is navigation: if the tapped text contains ">", the row's region_id is sent on to the next screen. A header tap falls into the same check. Its text normally has no ">", so nothing happens. If a kpi_name ever contained ">", the tap would reach dataList.get(-1), because dataList.size() > -1 is always true. So header cells are the natural, currently unused, place for a sort control.

Because getCellString and the navigation both index dataList directly by row, the simplest consistent approach is to sort dataList in place. Once the list itself is reordered, what is displayed and the region_id sent on a cell tap stay in step without any index mapping. I considered keeping a separate array of sorted indices and translating row through it in both getCellString and onChooseCellString. That touches every dataList.get(row) call and is easy to get wrong. Sorting the backing list is smaller and safer. After sorting, I refresh the table by calling binding.mytable.setAdapter(mSampleTableAdapter) again, the same call setData already makes. That probably makes the table rebuild its cells from the adapter.

The state needed is which table column is sorted and in which direction. I keep it in two activity fields, sortColumn and sortAscending, with a NO_SORT_COLUMN sentinel of -2. The value -1 is a real column, the fixed one, so it cannot serve as the sentinel. A tap on a header sets sortAscending to true when the column differs from the current one, and flips it when it is the same. The sort key is data.optJSONObject(column + 1).optString("kpi_field", ""), the same shift getCellString uses, so tapping the fixed column's header sorts by the name field. An empty key, or a missing list, makes the tap a no-op.

Comparison needs care because every value is a string. A plain text compare would put "12.5%" before "3%". The comparator trims each value and strips one trailing "%". It then tries Double.parseDouble. If both sides parse, they compare numerically. If only one does, the number comes first in ascending order. Otherwise the two compare as text. A non-string value is treated as empty text, matching getCellString, which shows such values as an empty cell when the cast fails. Descending order is just the negated result, so in descending order text ends up ahead of numbers. That is an acceptable mirror image.

For feedback, the header branch of getCellString appends " ↑" or " ↓" to the kpi_name when column - 1 equals sortColumn. Column - 1 is needed because column has already been shifted by one at that point. The arrows contain no ">", so header cells still never look tappable to the navigation check. The header tap is also handled and returned before that check, which removes the dataList.get(-1) path entirely.

When setData delivers new data, the sort state resets to NO_SORT_COLUMN before initTable. Otherwise a stale column index could point past the end of a shorter header list, or an arrow could appear on a column whose rows were never sorted. The existing comment about initTable running before setAdapter stays true, because the reset goes ahead of it.

As an example, take three rows whose "rate" values are "12.5%", "3%" and "8", in that order, under the first scrolling column. Today they always show in that order. After one tap on that column's header they show 3%, 8, 12.5%, and that column's title reads its kpi_name followed by " ↑". A second tap shows 12.5%, 8, 3% with "↓". Tapping the fixed column's header sorts the region names alphabetically instead. After a sort, tapping the cell showing "3%>" sends that row's region_id, because the list itself was reordered. The query_type still comes from the column, so it is unchanged by sorting.

A test should pin down several things. It should check that a header tap reorders the rows numerically, including percent values, and that a second tap reverses them. It should check that the arrow appears only on the sorted column. It should check that a data-cell tap after sorting carries the region_id of the displayed row. Finally, it should check that fresh data arrives unsorted, with no arrow.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +43,10 @@
     private TargetGrowthMapViewModel viewModel;
     private ActivityTargetGrowthMapLayoutBinding binding;
     private TargetGrowthMapTableAdapter mSampleTableAdapter;
+    private static final int NO_SORT_COLUMN = -2;
+    // Table column the rows are sorted by (-1 is the fixed column), or NO_SORT_COLUMN.
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +151,11 @@
                     {
                         // Header cells show the entry's kpi_name, defaulting to "0".
                         cellString = data.optJSONObject(column).optString("kpi_name", "0");
+                        // The sorted column's title carries an arrow for the current direction.
+                        if (column - 1 == sortColumn)
+                        {
+                            cellString = cellString + (sortAscending ? " ↑" : " ↓");
+                        }
                     }
                     else
                     {
@@ -186,6 +197,29 @@
                 TextView name = (TextView) view;
                 if (name == null)
                 {
+                    return;
+                }
+                // Header taps sort the rows by that column; a second tap on the same header
+                // reverses the order.
+                if (row == -1)
+                {
+                    String key = data.optJSONObject(column + 1).optString("kpi_field", "");
+                    if (dataList == null || key.isEmpty())
+                    {
+                        return;
+                    }
+                    sortAscending = sortColumn != column || !sortAscending;
+                    sortColumn = column;
+                    Collections.sort(dataList, new Comparator<HashMap<String, Object>>()
+                    {
+                        @Override
+                        public int compare(HashMap<String, Object> first, HashMap<String, Object> second)
+                        {
+                            int result = compareCellValues(first.get(key), second.get(key));
+                            return sortAscending ? result : -result;
+                        }
+                    });
+                    binding.mytable.setAdapter(mSampleTableAdapter);
                     return;
                 }
                 // Only cells whose text contains ">" navigate; the fixed column's names have none.
@@ -218,8 +252,42 @@
     public void setData(TargetGrowthMapActivityEvent data)
     {
         binding.mShopText.setText(data.contentText + "");
+        // Fresh data starts unsorted.
+        sortColumn = NO_SORT_COLUMN;
+        sortAscending = true;
         // initTable must run first, since it replaces the adapter that the next line attaches.
         initTable(data.getDataList(), data.getText());
         binding.mytable.setAdapter(mSampleTableAdapter);
     }
+
+    private int compareCellValues(Object first, Object second)
+    {
+        // Non-string values show as empty cells, so they sort as empty text too.
+        String a = first instanceof String ? ((String) first).trim() : "";
+        String b = second instanceof String ? ((String) second).trim() : "";
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null)
+        {
+            return Double.compare(x, y);
+        }
+        if (x != null || y != null)
+        {
+            // In ascending order numbers come before non-numeric text.
+            return x != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Double parseNumber(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value.endsWith("%") ? value.substring(0, value.length() - 1) : value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
